The maintenance survey's tests never send a low rating together with a comment, so nothing proves that an unhappy driver's survey can be submitted at all. Cover a driver who rates 2, is asked for a comment, writes one and submits again. The answer must reach the server once, with the comment in it, and the survey must be gone afterwards. Existing checks stay as they are.

The survey test that ends by checking order MO-2 sets the rating to 5, presses submit, waits for HomeFragment and reads the order number from the first row of surveyAnswers. That is the easy way through: no comment is typed and none is asked for. The path that matters more to whoever reads the surveys is the low one, where the driver has to explain the rating. If the screen kept refusing after a comment was written, or accepted the form and lost the text, a check built on a rating of 5 would still pass.

I want a separate case instead of a longer MO-2 one. A submitted survey leads to home, so one survey row can be followed to a successful end only once, and pushing a 2 through there would displace the 5 that it covers now. A case of its own, with its own order number MO-3, keeps both endings pinned and makes a failure easy to place.

The case takes the driver through the whole exchange on one form. It starts with a rating of 2 and no comment, and waits for survey_comment_error to appear on the comment field while surveyAnswers is still empty. Without that first half, a screen that had stopped asking for comments would go unnoticed here. Then it types "Waited two hours" and submits again with the rating untouched, so the comment is the only thing that changes between refusal and acceptance. The field is reached through TextInputLayout, which holds both the error and its text box, so getError and getEditText serve both halves, and the class needs an import. This assumes the text box is nested in that layout, which is how the widget is meant to be used.

With concrete values, today's MO-2 check gives rating 5, no comment, one submit, and a first stored row carrying MO-2. The new case gives rating 2 and an empty comment on the first submit, which must leave zero answers, then rating 2 with "Waited two hours" on the second, which must leave exactly one answer carrying MO-3 and that text. Counting the answers matters because the form is submitted twice: a refused attempt that was sent anyway would show up as an answer too early or as a second row. The maintenanceSurveys table must also be empty at the end, so the driver is not asked about the same visit again.

One point stays loose on purpose. I don't know the name under which the comment is sent, so the check looks for the text anywhere in the stored row and uses the row as its failure message. The sentence is plain letters and spaces, so JSON escaping cannot alter it. The screen probably applies no minimum length that three words would miss, but that still has to be checked. Only test code changes, so the app behaves as before.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -604,4 +605,33 @@
         TestApp.waitUntil(() -> current(home) instanceof HomeFragment);
         assertEquals("MO-2", Store.table("surveyAnswers").get(0).getString("vmamaintOrdNo"));
     }
+
+    @Test
+    public void aLowMaintenanceSurveyRatingIsStoredOnceItsCommentIsGiven() throws Exception {
+        Store.insert("maintenanceSurveys", row("psnId", PSN, "dealerId", "D7", "shopName", "Main St Auto",
+                "visitDate", "2024-03-05", "latitude", "40.7", "longitude", "-74.0", "edbAstId", "AST9",
+                "vmamaintOrdNo", "MO-3"));
+        BaseActivity home = signIn("BASE", false);
+        TestApp.waitUntil(() -> current(home) instanceof MaintenanceSurveyFragment && current(home).getView() != null
+                && current(home).getView().getVisibility() == View.VISIBLE);
+        View survey = current(home).getView();
+        TextInputLayout comment = survey.findViewById(R.id.tnl_rating_comment);
+
+        // The first submit has no comment, so it must be refused and send nothing.
+        ((RatingBar) survey.findViewById(R.id.ratingBar)).setRating(2f);
+        survey.findViewById(R.id.btn_submit).performClick();
+        TestApp.waitUntil(() -> home.getString(R.string.survey_comment_error).equals(String.valueOf(comment.getError())));
+        assertTrue(Store.table("surveyAnswers").isEmpty());
+
+        // The rating stays at 2, so the comment alone must make the second submit acceptable; the
+        // stored answer has to carry it, and the survey must not be asked again.
+        comment.getEditText().setText("Waited two hours");
+        survey.findViewById(R.id.btn_submit).performClick();
+        TestApp.waitUntil(() -> current(home) instanceof HomeFragment);
+        assertEquals(1, Store.table("surveyAnswers").size());
+        assertEquals("MO-3", Store.table("surveyAnswers").get(0).getString("vmamaintOrdNo"));
+        String sent = Store.table("surveyAnswers").get(0).toString();
+        assertTrue(sent, sent.contains("Waited two hours"));
+        assertTrue(Store.table("maintenanceSurveys").isEmpty());
+    }
 }
